These tests only ever look at the screen they first launched. Settings are checked in the preferences and replies on a screen that was merely paused and resumed. Nothing checks what a fresh screen shows after the old one is destroyed, as happens on rotation or when the process is killed. Nothing checks texts that arrive while no screen is open either. A screen that showed defaults over stored values, lost replies on recreation, or forgot an opt-out would pass today. The tests should pin these cases down, because a user meets them every day.

Right now the settings test edits the cap, min and max fields and the quiet-hours box on the launched activity, then reads the stored values straight from `settings`. That proves the fields write through. It proves nothing about the reverse direction: whether a screen built later reads those values back into its fields. The replies test receives three texts and then calls `screen.pause().resume()`. That reloads the same activity instance, so anything the activity keeps in memory survives by accident and the test cannot tell.

The gap is recreation. `launch()` gives a controller, and `a` is its activity. No test ever tears that activity down and builds another. Rotation, a killed process or simply reopening the app all go through a new activity. That is exactly when a screen might fill its fields from hard-coded defaults, or rebuild its replies list from an empty in-memory copy.

I want a small helper that does what the system does. It should pause, stop and destroy the current controller, then launch a new one and point `a` at it. Keeping `screen` and `a` as the fields every test already uses means the rest of each test works unchanged after the call. So the `tap(a, "START", 0)` at the end of the replies test then drives the new screen, not a dead one. I considered only calling `screen.recreate()`. But a full destroy-and-launch also covers the closed-app case and reads the same way in every test, so I prefer it.

The quiet-hours checkbox is found by its whole label, and the fields by their current text. Both lookups are repeated, and the new checks need them again. So I'll add two tiny lookups next to the helper: one that returns the first `EditText` with a given text, and one that returns the quiet-hours `CheckBox`. The existing edits then use them. The casts and `get(0)` stay exactly as they were, just in one place.

In the settings test, after the four edits and the existing assertions, I relaunch. The new screen must offer a field reading "90". It must offer no field reading "150" any more, because the stored cap replaces the default. The box must be unchecked. I also re-read `cap` and `min` from `settings` after the relaunch, expecting 90 and 45 still. A screen that pushes its defaults back into the preferences while filling its fields would fail there. I deliberately make no claim about the blank max field on the new screen. The test only establishes that the key is removed, not whether a missing key is shown blank or as the default 60. Guessing would make the test brittle.

A second settings case goes the other way round. Values are put into the preferences before a screen ever sees them, and then the screen is relaunched. With cap 120, min 20 and quiet false stored, the new screen should show "120" and "20", show no "150", and leave the box unchecked. The stored cap should still be 120 afterwards. Today nothing exercises a screen that starts from stored rather than default settings, so this is the case a user sees after an update or a restart.

For replies, the existing test ends its middle section with three stored replies. Two came from the broadcasts and one from the `Store` built over the busy directory. I relaunch there and read `screen(a)` again. It should still contain "Replies · 🚫 1 opted out" and "(555) 111-0001: PHONE please". It should now also contain "(555) 111-0001: WIFI too", which was stored behind the activity's back and could only show up if the new screen reads the log. It should still lack "who is this?". The stranger's text was never stored, so a fresh read must not bring it back.

Under the current lines, the `START` tap at the end acts on the paused-and-resumed screen. Once I add the relaunch above it, the tap acts on a brand-new screen. Bob's opt-out then has to come from stored state, not from anything the first screen remembered. The assertion that campaign "a" is not running and that no text went out stays exactly as it is. It just becomes stronger, and the comment on that line needs a few words to say the opt-out holds on a new screen.

A third case covers texts that arrive while no screen exists at all. I destroy the controller from `setUp`, call `receive("+15551110002", "Call me later")`, and only then launch. `receive` already idles the main looper, so the broadcast is handled before the launch. That only works if the receiver does not depend on the activity, which is probably how it is declared, since the existing test sends through `app()` rather than the activity. The new screen should show "(555) 111-0002: Call me later", and `new Store(a).replies()` should hold exactly one entry. That count is safe only if `fresh()` clears the reply log, which it probably does, given that the existing test counts exactly two after its own broadcasts.

I am careful about what I do not assert. I don't assert the opt-out header's wording when nobody has opted out. The case above texts Bob with something that is not a stop word, and I leave the header alone. I also don't assert the order of replies on screen, only that each line is present. Each new check rests on text the existing assertions already prove the screen produces, or on values the tests themselves store.

Edge cases worth stating concretely follow. With cap stored as 90, the present test sees "90" only in `settings` and never on a later screen. With the new lines, a relaunched screen must show "90" and no "150". With replies, the present test would pass even if `Store.replies()` were never read by the activity, as long as the broadcast handler updated it directly. Relaunching after `addReply` on a separate `Store` rules that out, because "WIFI too" can then only reach the screen through the log.

The file's header comment describes how texts reach the screen through pausing and resuming. It should also mention that some tests relaunch the screen to check what survives. Otherwise a reader meeting `relaunch()` in the middle of a test has no context for it. Nothing outside this file changes. No existing assertion is dropped or weakened, and the new cases only use helpers the file already calls: `launch`, `all`, `screen`, `receive`, `app`, `Store.settings` and `Store.replies`.

@@ -3,7 +3,8 @@
  * screen through Screen's helpers and checking what Store and the shared preferences hold. setUp
  * saves two campaigns over a two-contact list and marks Ann as sent by the first and Bob by the
  * second. Incoming texts arrive as real SMS_RECEIVED broadcasts built by receive, and the screen
- * is then paused and resumed so it shows them.
+ * is then paused and resumed so it shows them. Some tests relaunch the screen, destroying it and
+ * starting a new one as rotation or a restarted process would, to check what a fresh screen shows.
  */
 package com.weltavio.textblast;
 
@@ -49,17 +50,46 @@
         settings = new Store(app()).settings();
     }
 
+    /** Destroys the screen and launches a new one, as a rotation or a restarted process would. */
+    void relaunch() {
+        screen.pause().stop().destroy();
+        screen = launch();
+        a = screen.get();
+    }
+
+    EditText field(String text) { return (EditText) all(a, text).get(0); }
+
+    CheckBox quiet() { return (CheckBox) all(a, "Quiet hours (send 9:00–19:59 only)").get(0); }
+
     @Test public void settingsShowDefaultsAndSaveNumbersOnly() {
-        ((EditText) all(a, "150").get(0)).setText("90");
-        ((EditText) all(a, "30").get(0)).setText("45");
-        ((EditText) all(a, "60").get(0)).setText("");
-        ((CheckBox) all(a, "Quiet hours (send 9:00–19:59 only)").get(0)).setChecked(false);
+        field("150").setText("90");
+        field("30").setText("45");
+        field("60").setText("");
+        quiet().setChecked(false);
         // Editing the fields is enough to store them, with no save step, and the blank max field
         // removes its key instead of storing zero.
         assertEquals(90, settings.getInt("cap", 0));
         assertEquals(45, settings.getInt("min", 0));
         assertFalse(settings.contains("max"));
         assertFalse(settings.getBoolean("quiet", true));
+        // A new screen shows what was stored rather than the defaults, and filling its fields
+        // stores nothing over them.
+        relaunch();
+        assertFalse(all(a, "90").isEmpty());
+        assertTrue(all(a, "150").isEmpty());
+        assertFalse(quiet().isChecked());
+        assertEquals(90, settings.getInt("cap", 0));
+        assertEquals(45, settings.getInt("min", 0));
+    }
+
+    @Test public void storedSettingsAreShownOnLaunch() {
+        settings.edit().putInt("cap", 120).putInt("min", 20).putBoolean("quiet", false).apply();
+        relaunch();
+        assertFalse(all(a, "120").isEmpty());
+        assertFalse(all(a, "20").isEmpty());
+        assertTrue(all(a, "150").isEmpty());
+        assertFalse(quiet().isChecked());
+        assertEquals(120, settings.getInt("cap", 0));
     }
 
     /** An SMS_RECEIVED broadcast as the phone sends it, from a real SMS-DELIVER PDU. */
@@ -101,11 +131,29 @@
         // Three replies means the new reply was still saved even though the log could not be read
         // first.
         assertEquals(3, new Store(a).replies().size());
+        // A new screen reads the log again, so it shows the reply saved behind its back and still
+        // leaves the stranger out.
+        relaunch();
+        shown = screen(a);
+        assertTrue(shown.contains("Replies · 🚫 1 opted out"));
+        assertTrue(shown.contains("(555) 111-0001: PHONE please"));
+        assertTrue(shown.contains("(555) 111-0001: WIFI too"));
+        assertFalse(shown.contains("who is this?"));
 
         // Quiet hours are turned off so the time of day cannot be what stops sending.
         settings.edit().putBoolean("quiet", false).apply();
-        tap(a, "START", 0);                  // Bob, texted by Fall, has opted out: Spring has no one left
+        tap(a, "START", 0);                  // Bob, texted by Fall, has opted out even on a new screen: Spring has no one left
         assertFalse(Campaign.byId("a").running);
         assertNull(shadowOf(app().getSystemService(SmsManager.class)).getLastSentTextMessageParams());
     }
+
+    @Test public void repliesReceivedWhileClosedShowOnNextLaunch() {
+        // No screen exists while the text arrives, so only what was stored can show it later.
+        screen.pause().stop().destroy();
+        receive("+15551110002", "Call me later");
+        screen = launch();
+        a = screen.get();
+        assertTrue(screen(a).contains("(555) 111-0002: Call me later"));
+        assertEquals(1, new Store(a).replies().size());
+    }
 }
